The car list screen trusts the server reply too much. If the reply is the literal null or an empty body, the screen crashes with a NullPointerException. If the reply is not a JSON array at all, for example an error object, the parse exception escapes the callback and the user gets no message. Such replies should be handled like any other failed or empty load.

Today `onSuccess` hides the loading indicator and assigns `JSON.parseArray(result)` straight to `car_list`. It then calls `car_list.size()`. With fastjson, `parseArray` returns null for a reply of `null`, and probably for a blank body too, so `size()` throws a NullPointerException. A reply that does not start with an array, such as an error object the server might send, makes `parseArray` throw a `JSONException`. That exception leaves `onSuccess` unhandled. The spinner is already hidden, so the user sees an empty screen and no toast, and depending on how the HTTP layer dispatches callbacks the app may crash. The only path that tells the user anything is `onFailed`, and it only runs for transport-level failures.

The goal is for an unreadable reply to look the same to the user as a failed request. So I wrap only the parse in a try/catch for `JSONException`. In the catch branch I log the parser's message and show the same "加载失败，请稍后再试!" toast that `onFailed` shows. To keep the two paths from drifting apart, I move the log-and-toast pair into a small private method that both `onFailed` and the catch branch call. A null parse result is not an error. It means the server had nothing to send, so it joins the existing empty-array case: no adapter is built and the list stays blank, as the class comment already describes. I considered catching everything around the whole body, but that would also swallow real bugs in `initListAdapter`, so the try covers only the parse.

`car_list` is still assigned whatever the parse produced, which keeps today's behaviour for a successful empty or non-empty array. The field stays null for a null reply, which is what its comment promises until a successful load. The adapter is built only when the array is non-null and non-empty, so `initListAdapter` never sees a null `car_list`. The toast text and the "errorString" log tag stay exactly as they are. Inside `onFailed`, `hideLoading` now runs before the log line instead of after it, and nobody can observe that difference.

Some concrete cases. A reply of `[]`: before and after, `car_list` is an empty array and no adapter is set. A reply of `null`: before, `car_list` is null and `car_list.size()` throws; after, the null check short-circuits and the list stays blank without a crash. A reply of `{"code":1}`: before, `parseArray` throws `JSONException` out of the callback with no toast; after, the exception is caught, its message is logged under "errorString", and the long toast appears. A reply of `[{"car_num":"A1","car_model":"X","add_time":"t"}]` behaves exactly as before, with one row shown.

A test should pin these cases down: an object reply shows the failure toast and sets no adapter, a `null` reply neither crashes nor sets an adapter, and a one-element array still produces an adapter with one item. The activity is opened from the "my" tab and exercised in an existing tab test, so these checks probably belong next to that test.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solvelor.kit.HYUtils.LogX;
 import com.solvelor.kit.HYUtils.ToastUtil;
@@ -59,10 +60,16 @@
             @Override
             public void onSuccess(String result) {
                 hideLoading();
-                car_list = JSON.parseArray(result);
-                // With an empty array no adapter is built, so the list stays empty and no message
-                // is shown.
-                if (car_list.size() != 0) {
+                try {
+                    car_list = JSON.parseArray(result);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON array is reported like a failed request.
+                    showLoadFailed(e.getMessage());
+                    return;
+                }
+                // A reply of null parses to null; like an empty array, no adapter is built, so
+                // the list stays empty and no message is shown.
+                if (car_list != null && car_list.size() != 0) {
                     initListAdapter();
                     car_list_adapter.notifyDataSetChanged();
                 }
@@ -70,11 +77,18 @@
 
             @Override
             public void onFailed(String errorString) {
-                LogX.i("errorString", errorString);
                 hideLoading();
-                ToastUtil.showLongToast(context, "加载失败，请稍后再试!");
+                showLoadFailed(errorString);
             }
         });
+    }
+
+    /**
+     * Logs why the car list could not be loaded and tells the user to try again later.
+     */
+    private void showLoadFailed(String reason) {
+        LogX.i("errorString", reason);
+        ToastUtil.showLongToast(context, "加载失败，请稍后再试!");
     }
 
     /**
